The home-screen cache can be written and read but never emptied. Every save refuses null or empty data, so once something is stored it stays there for good. If a player's saved game list later becomes empty, or the account changes, the home page and the collection list keep showing the old data from preferences, along with the prefetched home response held in memory.

Callers need a way to drop the stored home data and the stored collection lists, separately or together. Afterwards the loaders should behave as if nothing had been cached. Existing saved data must keep loading as it does today.

Today the helper keeps three JSON strings in preferences, under "KeyHomeCache", "HomeCollectCache" and "HomeCollectListCache". It also keeps a static `response` that `getData` fills from the network. All three save methods return early when their data is null or empty, which the class comment states outright: a stored copy is never replaced by empty data. That rule keeps a failed or half-empty fetch from wiping good data. Its side effect is that nothing can ever remove an entry. The static `response` is the same: it never moves from a value back to null, and errors or slide-less results leave the old value alone.

So stale data has no exit. Take a collection list of three `GameBean`s stored under "HomeCollectListCache". If the list on the server later comes back empty, `cacheHomeListCache2` returns without writing because `lists.size() <= 0`. On the next start `loadCollectListCache2` parses the three old items and passes them to `homeGameAdapter.setNewInstance`. The same happens after a logout, since the comment on `loadCollectListCache` calls this a collection ("收藏") cache, which is likely tied to the user. The home fragment also prefers `HomeCacheHelper.response` whenever it is non-null, so an old prefetch outlives any cleanup in preferences.

I want explicit clear operations rather than loosening the save guards. The guards do useful work, and letting an empty list overwrite the cache would bring back the problem they prevent, where one empty network answer blanks the home page. Clearing should be a deliberate act by the caller. I'll add `clearHomeCache(Context)` for the home entry, `clearCollectListCache(Context)` for both collection entries, and `clearAll(Context)` that calls both. The two collection keys feed the same adapter from two sources, so the fragment would only ever want to drop them together. That is why one method covers both.

To empty a key I can only use what the preference wrapper is already used for here, `setSharedPreferences(key, value)`. Writing an empty string fits the readers exactly. `loadHomeCache` checks `TextUtils.isEmpty(homeCacheStr)` before parsing and returns null otherwise. Both collection loaders return at once on `TextUtils.isEmpty(homeCollectCache)`. An emptied key therefore looks like a key that was never written. The stored format does not change either: keys holding real JSON still parse as before, and "" is already what every getter returns by default.

The clear methods must hit exactly the keys the save and load methods use. A typo in one literal would silently clear nothing. So I'll move the three names into private constants, `KEY_HOME_CACHE`, `KEY_COLLECT_CACHE` and `KEY_COLLECT_LIST_CACHE`, with the same string values, and use them in all six existing get/set calls as well as the new ones. Because the values stay identical, data saved by the current build still loads. Keeping them private means no other file depends on them.

`clearHomeCache` also sets the static `response` back to null. Without that, a fragment that checks `HomeCacheHelper.response != null` first would still show the old prefetch even though the preference entry is gone. I reset the static before the context check, so the in-memory copy is dropped even when a caller passes a null context. The preference writes keep the same `context == null` guard the save methods use. That makes the comment on `response` false as written, so it should now say that the field returns to null when `clearHomeCache` runs. The class header also needs a sentence saying that the clear methods are the only way to empty a key. Otherwise "a stored copy is never replaced by empty data" reads as an absolute promise.

One edge case is timing. `getData` runs on a background thread from the splash screen. If a fetch is still in flight when `clearHomeCache` runs, its callback can set `response` again a moment later. I'll accept that. The new value would come from a fresh request, not from the stale data we wanted gone, and adding locking around a public static field goes well beyond this task. The comments on the collection loaders stay true. `loadCollectListCache2` still leaves the adapter alone when there is nothing usable, and `cacheHomeListCache` still never stores an empty list.

With the same example: after a home response with two slides is saved, `loadHomeCache` returns a `HomeBean` with those two slides. After `clearHomeCache`, the key holds "", `loadHomeCache` returns null, and `HomeCacheHelper.response` is null. For the collections, three items stored under "HomeCollectListCache" fill the adapter today. After `clearCollectListCache`, `loadCollectListCache2` returns before parsing and the adapter keeps whatever it already has.

None of this changes current behaviour for callers. The save and load signatures are untouched, `getData` is untouched, and the existing call sites compile and get the same results. Only code that opts into the new methods sees the difference. Probably the fragment or an account screen will call `clearAll` on logout, but wiring that up belongs elsewhere.

A test should save a valid `HomeBean`, call `clearHomeCache`, and assert that `loadHomeCache` returns null and that the static `response` is null. It should store a `GameBean` list, clear it, and check that a `HomeGameAdapter` passed to `loadCollectListCache2` is not changed. It should also check that data written under the literal "KeyHomeCache" before the constants existed still loads, which pins the constant values down. Finally, calling any clear method with a null context must not throw.

@@ -1,9 +1,9 @@
 /*
  * Saves home-screen data as JSON strings under three fixed preference keys and reads them back.
  * Each cache method returns without writing when its data is null or empty, so a stored copy is
- * never replaced by empty data. Each load method does nothing, or returns null, when its key holds
- * nothing or parsing throws. Separately, the static getData prefetches home data into the static
- * field response.
+ * never replaced by empty data; the clear methods are the only way to empty a key. Each load
+ * method does nothing, or returns null, when its key holds nothing or parsing throws. Separately,
+ * the static getData prefetches home data into the static field response.
  */
 package com.sysato.lingmao.helper;
 
@@ -25,9 +25,13 @@
 
 public class HomeCacheHelper {
 
+    private static final String KEY_HOME_CACHE = "KeyHomeCache";
+    private static final String KEY_COLLECT_CACHE = "HomeCollectCache";
+    private static final String KEY_COLLECT_LIST_CACHE = "HomeCollectListCache";
+
     /**
-     * Stays null until a fetch returns at least one slide. Errors and slide-less results leave the
-     * previous value in place.
+     * Stays null until a fetch returns at least one slide, and returns to null when clearHomeCache
+     * runs. Errors and slide-less results leave the previous value in place.
      */
     public static HomeBean response = null;
     public static void getData(){
@@ -53,7 +57,7 @@
         // Uses the same rule as getData: data is stored only when it has at least one slide.
         if (context == null || response == null || response.getSlide() == null || response.getSlide().size() <= 0)
             return;
-        LongJsonPreference.getInstance(context).setSharedPreferences("KeyHomeCache", JSONObject.toJSONString(response));
+        LongJsonPreference.getInstance(context).setSharedPreferences(KEY_HOME_CACHE, JSONObject.toJSONString(response));
     }
     /**
      * 加载首页缓存
@@ -62,7 +66,7 @@
     public HomeBean loadHomeCache(Context context) {
         // A null context, an empty stored string, or a parse exception all return null.
         if (context != null) {
-            String homeCacheStr = LongJsonPreference.getInstance(context).getSharedPreferences("KeyHomeCache", "");
+            String homeCacheStr = LongJsonPreference.getInstance(context).getSharedPreferences(KEY_HOME_CACHE, "");
             try {
                 if (!TextUtils.isEmpty(homeCacheStr)) {
                     return JSONObject.parseObject(homeCacheStr, HomeBean.class);
@@ -76,7 +80,7 @@
     public void cacheHomeListCache(Context context, CollectionDetailResult result) {
         if (context == null || result == null || result.getLists() == null || result.getLists().size() <= 0)
             return;
-        LongJsonPreference.getInstance(context).setSharedPreferences("HomeCollectCache", JSONObject.toJSONString(result));
+        LongJsonPreference.getInstance(context).setSharedPreferences(KEY_COLLECT_CACHE, JSONObject.toJSONString(result));
     }
     /**
      * Stores a plain list under a key separate from cacheHomeListCache, so the two caches never
@@ -85,10 +89,10 @@
     public void cacheHomeListCache2(Context context, List<GameBean> lists) {
         if (context == null || lists == null || lists.size() <= 0)
             return;
-        LongJsonPreference.getInstance(context).setSharedPreferences("HomeCollectListCache", JSONObject.toJSONString(lists));
+        LongJsonPreference.getInstance(context).setSharedPreferences(KEY_COLLECT_LIST_CACHE, JSONObject.toJSONString(lists));
     }
     public void loadCollectListCache2(Context context, HomeGameAdapter homeGameAdapter) {
-        String homeCollectCache = LongJsonPreference.getInstance(context).getSharedPreferences("HomeCollectListCache", "");
+        String homeCollectCache = LongJsonPreference.getInstance(context).getSharedPreferences(KEY_COLLECT_LIST_CACHE, "");
         if (TextUtils.isEmpty(homeCollectCache))
             return;
         try {
@@ -108,7 +112,7 @@
      * @param homeGameAdapter
      */
     public void loadCollectListCache(Context context,HomeGameAdapter homeGameAdapter) {
-        String homeCollectCache = LongJsonPreference.getInstance(context).getSharedPreferences("HomeCollectCache", "");
+        String homeCollectCache = LongJsonPreference.getInstance(context).getSharedPreferences(KEY_COLLECT_CACHE, "");
         if (TextUtils.isEmpty(homeCollectCache))
             return;
         try {
@@ -121,4 +125,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除首页缓存
+     * Empties the stored home data and drops the prefetched response, so neither loadHomeCache nor
+     * the static field hands out data saved earlier.
+     * @param context
+     */
+    public void clearHomeCache(Context context) {
+        response = null;
+        if (context == null)
+            return;
+        LongJsonPreference.getInstance(context).setSharedPreferences(KEY_HOME_CACHE, "");
+    }
+    /**
+     * 清除游戏收藏缓存
+     * Empties both collection keys; the load methods then return without touching the adapter.
+     * @param context
+     */
+    public void clearCollectListCache(Context context) {
+        if (context == null)
+            return;
+        LongJsonPreference.getInstance(context).setSharedPreferences(KEY_COLLECT_CACHE, "");
+        LongJsonPreference.getInstance(context).setSharedPreferences(KEY_COLLECT_LIST_CACHE, "");
+    }
+    /**
+     * Clears everything this helper stores, for example when the account changes.
+     * @param context
+     */
+    public void clearAll(Context context) {
+        clearHomeCache(context);
+        clearCollectListCache(context);
+    }
 }
